Memo has no way to produce a short, one-line summary of its text, so every list, widget or notification that shows a memo has to slice mContent itself. Memos should offer a preview: the first non-blank line, trimmed and shortened to a requested length.

Today Memo is a plain bean. mContent holds the whole memo body, which can start with blank lines and run over many lines. Anything that wants to show a memo in a compact row has only two options: take the raw string, or repeat its own trimming and cutting logic. mContent can also be null, for example on a memo built with the no-argument constructor before its text is filled in. That makes the string work easy to get wrong in each place. The rule for what a memo's summary is belongs with the memo itself.

I am adding one method on Memo that takes a maximum length. It walks mContent line by line, skips lines that are empty after trim, and returns the first real line. If that line is longer than the limit, the method cuts it to maxLength characters and appends a single ellipsis character, kept in a private constant. A maxLength of zero or less means no limit, so a caller that wants the whole first line can still ask for it. Because the method takes a parameter, it is not a bean property. MemoDao copies columns only through the named getters and setters and the constructor, so the stored columns and the Serializable form stay untouched. I am not adding a field or a column, since a stored summary could drift away from mContent.

Edge cases. Null content, empty content, and content made only of whitespace all return an empty string, never null, so callers can bind the result straight into a view. Windows line endings leave a trailing "\r" after splitting on "\n", and trim removes it.

Examples: with mContent "\n  Buy milk and eggs  \nsecond", getPreview(8) returns "Buy milk…" and getPreview(0) returns "Buy milk and eggs". With mContent "short", getPreview(10) returns "short" unchanged. Tests should pin down null content, blank-only content, a line exactly maxLength long (returned with no ellipsis), one character longer (cut, with ellipsis), and a non-positive limit.

@@ -14,6 +14,10 @@
      * it makes earlier serialized instances unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Appended by getPreview when the first line of mContent is cut short.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
     /**
      * Boxed so it can be null; MemoDao binds no key for a null id, SQLite assigns one, and
      * updateKeyAfterInsert writes it back through setId.
@@ -175,4 +179,26 @@
     public void setMSyncStatus(int mSyncStatus) {
         this.mSyncStatus = mSyncStatus;
     }
+
+    /**
+     * Returns the first non-blank line of mContent, trimmed, and cut to maxLength characters with
+     * PREVIEW_ELLIPSIS appended when it is longer. A maxLength of zero or less means no limit.
+     * Returns an empty string, never null, when mContent has no visible text.
+     */
+    public String getPreview(int maxLength) {
+        if (mContent == null) {
+            return "";
+        }
+        for (String line : mContent.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (maxLength <= 0 || trimmed.length() <= maxLength) {
+                return trimmed;
+            }
+            return trimmed.substring(0, maxLength) + PREVIEW_ELLIPSIS;
+        }
+        return "";
+    }
 }
